The instructions screen always opens on its first tab, reels and photos. A screen that deals only with stories has no way to send the user straight to the story instructions. The user has to find and tap the second tab every time. Callers should be able to say which page the screen opens on. Callers that say nothing should keep today's behaviour. A bad page value must never leave the screen in an odd state. If the user switches tabs and the activity is then recreated, they should stay on the tab they chose.

Today the activity builds a ViewPager2 whose adapter reports each entry of PAGES as its own view type and inflates that layout directly. A TabLayoutMediator then labels tab i with TITLES[i]. Nothing in onCreate reads the starting Intent. So the pager always comes up on position 0, the reels and photos layout, whoever launched the screen. Both known launch points build a plain Intent for HowToUse with no extras. Nothing is lost for them today, but nobody else can ask for the story page either.

What is missing is a small launch contract: a name for each page, an extra that carries the wanted page, and a way to build an Intent with it. I want the page names to be public int constants that sit right next to PAGES and TITLES, with PAGE_REELS_PHOTOS as 0 and PAGE_STORIES as 1. The comment over the arrays already warns that the arrays must stay in step. I extend that warning to the constants, so whoever adds a third page sees all three things in one spot.

To carry the choice I add EXTRA_START_PAGE as a public string key, prefixed with the package name, and a static newIntent(Context, int) that fills it in. The factory is a convenience. A caller in Kotlin can equally build the Intent itself and put the extra by key, so I make the key public. I considered letting callers pass the layout id or the title string instead of an index. That would force a search through PAGES and invite confusion between two kinds of resource id. The index is exactly what ViewPager2 and the mediator already work in.

Reading the extra goes into a private static helper, startPageFrom(Intent). It asks getIntExtra for EXTRA_START_PAGE with PAGE_REELS_PHOTOS as the default. It returns the value if it lies in the range 0 to PAGES.length minus 1, and PAGE_REELS_PHOTOS otherwise. ViewPager2 would probably clamp an out-of-range item on its own, but it would clamp a large value to the last page. I would rather a wrong value land on the first page, the same as having no extra at all, than quietly pick the stories page. A negative value, or a 5 passed by mistake, both give 0.

The call to setCurrentItem(page, false) goes after the mediator's attach. The mediator registers its page-change callback during attach, so placing the call there keeps the selected tab in step with the page. If it ran before attach, the pager would move but the mediator would only catch up from the pager's current item when it populates tabs. That probably works too, but after attach the order is plain. I pass false for smoothScroll so the screen does not visibly slide from the first page on open.

Recreation is the edge case that matters. ViewPager2 saves and restores its current item itself. If onCreate forced the extra's page on every run, a user who opened on stories, moved to reels and rotated the device would be thrown back to stories. So I apply the start page only when savedInstanceState is null, and let the pager's own saved state win otherwise.

Two examples. With Intent(requireActivity(), HowToUse::class.java) and no extras, the present code opens on position 0 with the reels_photos tab selected. The new code reads the default PAGE_REELS_PHOTOS, which is 0, and calls setCurrentItem(0, false). That is a no-op, so the result is the same. With HowToUse.newIntent(context, HowToUse.PAGE_STORIES), the present code has no such entry point and the closest a caller can get is position 0. The new code reads 1, which is below PAGES.length of 2, and opens on the dailog_how_to_stories layout with the story tab selected.

Apart from the new import of Context and Intent, three comments change with the code. The file's header note now says a caller may choose the opening page through an intent extra. The class javadoc mentions that choice too. The Up handling in onOptionsItemSelected stays as it is. The new helper sits after it at the end of the class.

A test should pin down three things. With no extra, the pager's current item is 0. With PAGE_STORIES, it is 1 and tab 1 is selected. With -1 or PAGES.length it falls back to 0. A recreation test should switch pages after launch with PAGE_STORIES, recreate the activity, and check that the user's page survives rather than the extra's.

@@ -2,9 +2,12 @@
  * Shows a fixed set of instruction pages in a ViewPager2 with linked tabs. PAGES and TITLES are
  * parallel arrays indexed by page position. The adapter reports each page's layout id as its view
  * type, so onCreateViewHolder inflates that layout directly and binding has nothing to do.
+ * A caller may choose the opening page through EXTRA_START_PAGE, most simply via newIntent.
  */
 package elrono.storydownloaderapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,14 +22,33 @@
 
 import elrono.storydownloaderapp.databinding.ActivityHowToUseBinding;
 
-/** Pages of instructions (reels and photos, stories) with a tab for each. */
+/**
+ * Pages of instructions (reels and photos, stories) with a tab for each. Opens on the first page
+ * unless the starting intent names another one.
+ */
 public class HowToUse extends AppCompatActivity {
 
+    /** Position of the reels and photos page; also the page shown when no start page is given. */
+    public static final int PAGE_REELS_PHOTOS = 0;
+    /** Position of the stories page. */
+    public static final int PAGE_STORIES = 1;
+
+    /** Int extra holding the page position to open on; out-of-range values open the first page. */
+    public static final String EXTRA_START_PAGE = "elrono.storydownloaderapp.extra.START_PAGE";
+
     /**
-     * Must match TITLES in length and order; a new page needs an entry in both arrays.
+     * Must match TITLES in length and order, and the PAGE_ constants must match these positions;
+     * a new page needs an entry in both arrays and its own constant.
      */
     private static final int[] PAGES = {R.layout.dailog_how_to_reels, R.layout.dailog_how_to_stories};
     private static final int[] TITLES = {R.string.reels_photos, R.string.story};
+
+    /** Builds an intent that opens this screen on the given page, one of the PAGE_ constants. */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HowToUse.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,11 @@
         });
         // Tab i is labelled TITLES[i]; attach keeps tab selection and page swipes in step.
         new TabLayoutMediator(binding.tabsgallery, viewPager2, (tab, position) -> tab.setText(TITLES[position])).attach();
+        if (savedInstanceState == null) {
+            // Only on first creation: after recreation the pager restores the page the user left.
+            // Set after attach so the mediator selects the matching tab as well.
+            viewPager2.setCurrentItem(startPageFrom(getIntent()), false);
+        }
     }
 
     @Override
@@ -75,4 +102,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Reads EXTRA_START_PAGE, falling back to the first page when it is absent or out of range. */
+    private static int startPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REELS_PHOTOS);
+        if (page < 0 || page >= PAGES.length) {
+            return PAGE_REELS_PHOTOS;
+        }
+        return page;
+    }
 }
